The chat health-record screen builds its image addresses in two separate places by pasting the same image-server prefix in front of a stored path and handing the result to the image loader. One place is the member's avatar and the other is each record image in the grid. The grid callback also reaches its image through the whole parsed entity rather than the data it already holds. I'd like one shared spot that decides how a stored path becomes a loaded image, so the two can't drift apart. Every image must still load from exactly the same address as today.

Today `initData` parses the "data" extra into an `EntityMinePersonDisease`, pulls out its `DataBean`, and fills the screen from it. Images appear in two places. The member avatar is loaded with `ImageLoader.getInstance().displayImage(...)` using the image-server prefix concatenated with `getFm_img()`. Inside the `AdapterCommon` callback, each grid cell is loaded the same way, with the same literal prefix concatenated with `getAnamnesis_url()`. So the prefix string and the loader call are written out twice, and nothing ties them together. If the host or the loading options ever change, one of the two could easily be missed.

There is also a smaller awkwardness in the grid callback. It reaches the list through `entity.getData().getAnamnesisUrls()`, which is why `entity` is declared `final`. The adapter itself was built from `data.getAnamnesisUrls()`. Both expressions name the same list, but writing them differently means a reader has to convince themselves they match. The existing comment spends two lines doing exactly that. Reading the list through `data` in both places makes the match obvious.

My plan has two parts. First, I move the prefix into a private static constant. Second, I add a small private `loadImage(String path, ImageView target)` method that does the concatenation and the `displayImage` call. The avatar line and the grid line both call it. I also make `data` the `final` local that the lambda captures, and `entity` goes back to being an ordinary local, because nothing captures it any more. I rewrite the comment above the grid load so it no longer talks about reading through the captured entity.

I considered a different route: pulling the member section, the anamnesis section and the grid section into their own methods that each take the `DataBean`. That would reshape the method more than the duplication calls for. It also wouldn't remove the repeated address building, which is the actual repetition. A constant without a helper was another option, but then the loader call would still be written twice. The helper is the one spot that decides how a stored path turns into a loaded image, and it stays private to this activity. That fits, because the only caller I know of is the chat screen, which starts the activity with an intent and the "data" extra and never touches its members.

Behaviour must not move at all. Take a member whose `fm_img` is "avatar/42.jpg". Before, the avatar view receives the prefix followed by "avatar/42.jpg". After, `loadImage` builds the same concatenation and passes it to the same `displayImage` overload with the same view. For a grid item at position 2 whose `anamnesis_url` is "case/7.png", the cell previously got the prefix plus "case/7.png", read through the entity. Now it reads the same list element through `data` and gets the identical string. A null path still concatenates to the prefix followed by "null", exactly as the inline expression did, so even that edge case is unchanged.

The null checks around `getFamilyMember()`, `getFmAnamnesis()` and `getAnamnesisUrls()` stay where they are. The sex label, the disabled edit boxes and the recycled `ImageView` logic in the grid callback are also untouched. Marking `data` as `final` only documents what was already effectively final; the variable is assigned once. Dropping `final` from `entity` is safe because the lambda no longer refers to it.

I keep the existing style: four-space indentation, short Chinese Javadoc above the new members to match the class comment, and no new imports. `ImageLoader` and `ImageView` are already imported. The constant keeps the same literal value, so no stored path or server expectation changes.

For a test, I'd pin the address handed to the image loader for both kinds of image. One case is a member avatar path, and the other is a record image at a non-zero grid position. Both should equal the prefix followed by the stored path, and the grid case should check that position indexes the list the adapter was given. A robolectric-style check of `initData` with a small JSON payload would cover both cases, and would also confirm that a missing family member leaves the avatar untouched.

@@ -38,6 +38,9 @@
     public EditText edtAllergyMyself;
     public MyGridView mgvImageMyself;
 
+    /** 图片服务器地址前缀，头像和病历图片的存储路径都拼在它后面 */
+    private static final String IMAGE_HOST = "http://image.healthapp.example/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +54,8 @@
     @Override
     public void initData() {
         super.initData();
-        final EntityMinePersonDisease entity = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityMinePersonDisease.class);
-        EntityMinePersonDisease.DataBean data = entity.getData();
+        EntityMinePersonDisease entity = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityMinePersonDisease.class);
+        final EntityMinePersonDisease.DataBean data = entity.getData();
         // Member fields are filled only when a member is present; otherwise the views keep their
         // layout defaults.
         if (data.getFamilyMember() != null) {
@@ -60,7 +63,7 @@
             // Any sex value other than 1, such as 0 or 2, shows 女.
             itemTvMyselfSex.setText(data.getFamilyMember().getSex() == 1 ? "男" : "女");
             itemTvMyselfBirth.setText(data.getFamilyMember().getStrtingbirthday());
-            ImageLoader.getInstance().displayImage("http://image.healthapp.example/" + data.getFamilyMember().getFm_img(), itmeIvMyselfPerson);
+            loadImage(data.getFamilyMember().getFm_img(), itmeIvMyselfPerson);
         }
         if (data.getFmAnamnesis() != null) {
             edtUncomfortableMyself.setText(data.getFmAnamnesis().getSymptom());
@@ -75,11 +78,18 @@
                 // The recycled view is reused when it is already an ImageView, and a new one is
                 // created only otherwise, so scrolling the grid does not keep adding views.
                 ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(this);
-                // The address is read through the captured entity, from the same list handed to
-                // the adapter, so position picks the matching image.
-                ImageLoader.getInstance().displayImage("http://image.healthapp.example/" + entity.getData().getAnamnesisUrls().get(position).getAnamnesis_url(), imageView);
+                // The address is read from the same data bean whose list was handed to the
+                // adapter, so position picks the matching image.
+                loadImage(data.getAnamnesisUrls().get(position).getAnamnesis_url(), imageView);
                 return imageView;
             }));
         }
     }
+
+    /**
+     * 按存储的相对路径从图片服务器加载图片到指定控件
+     */
+    private void loadImage(String path, ImageView target) {
+        ImageLoader.getInstance().displayImage(IMAGE_HOST + path, target);
+    }
 }
